The bootstrap's multimodal flag misses real disagreement about the minute offset. It looks only at the single second most frequent winner. A distant offset that wins a fifth of the resamples is ignored when a close neighbour of the leader wins more often. A distant peak also goes unseen when its wins are split over adjacent offsets. Such a timing can still be graded "high". The flag should be set whenever a peak at least 10 minutes from the leader collects at least 20% of the wins, and confidence should then be "indeterminate". Reported support fractions and intervals must stay as they are.

The bootstrap counts how often each offset wins, sorts those counts into ranked, and sets multimodal from exactly two entries. The leader is ranked.get(0), and the only offset ever compared with it is ranked.get(1). That runner-up must hold at least 20% of the wins and lie at least 10 minutes away. Everything from the third entry down has no influence on the flag, however large it is or however far off it sits.

The first failure is masking. Take 160 successful iterations with offset 0 winning 80, offset 5 winning 45 and offset 60 winning 35. The runner-up is 5, which is 5 minutes from the leader, so multimodal is false. Yet 60 holds 35/160, about 21.9%, and would have satisfied both conditions had it been ranked second. A near neighbour of the leader is no evidence against a distant peak, but today it hides one.

The second failure is splitting. Suppose 60 wins 114 of 160 and the offsets -1, 0 and 1 win 15, 16 and 15. The runner-up is 0 with 16/160, or 10%, so the flag stays false. Together those three adjacent offsets hold 46/160, or 28.75%, and they all say the same thing: the timing is an hour away from the leader. Callers do pass 0.0 as an extra candidate, so offsets close to each other around zero are probably a common set rather than a curiosity.

This matters because confidence returns "indeterminate" at once when multimodal is set, and otherwise goes on to the tiers. In the split example the support is 114/160 = 0.7125, which clears the 0.7 demanded by the top tier. With a score of 0.15, separation 0.09, width 6 and profile correlation 0.97, the result is "high" today, although more than a quarter of the resamples prefer another hour. With the flag set, the same inputs give "indeterminate".

I want the test to ask about peaks instead of one rank. For every winning offset at least 10 minutes from the leader, I add up the wins of the offsets less than 10 minutes from it, leaving out any that are themselves within 10 minutes of the leader. The largest such sum, divided by the number of winners, is compared with 20%. In the first example the sum around 60 is 35, giving 0.21875; in the second the sum around 0 is 46, giving 0.2875. Both are flagged.

A smaller repair would be to scan ranked for any distant offset with 20% of its own. That cures masking but not splitting, because no single offset in the second example gets beyond 10%. Adding up every distant win regardless of position errs the other way: a few stray wins at -50 and a few at 70 would be treated as one rival, though they do not agree with each other. Reusing the existing 10 minutes as the neighbourhood keeps one meaning of "same peak" on both sides of the comparison.

The new rule only ever adds cases. If the runner-up qualifies today, it is itself a distant offset, its own wins are part of its sum, and the sum is therefore at least 20% as well. The comparison stays inclusive, so 32 of 160 still counts, and so does a distance of exactly 10 minutes. With a single winning offset there is no rival, the share is 0 and the flag is false. No division by zero can arise, since too few winners already leads to an early return.

There is one consequence I accept knowingly. On a broad flat optimum where 0, 5 and 10 win 40%, 35% and 25%, the offset 10 is now treated as a rival, whereas today the runner-up 5 prevents that. Today's rule already flags the same three offsets once 10 overtakes 5, so the outcome depended on a narrow ordering. A quarter of the resamples landing 10 minutes away is disagreement by the existing distance.

The support value remains the leader's own fraction, and the per-offset list and quantiles are computed as before. I do not pool the leader's neighbours into support, because that would raise grades, which is a different decision. What callers notice is that some results become multimodal and "indeterminate"; the timing comparison that accepts only "high" and "moderate" will refuse those fits. The evidence map also prints seed 1701 while the generator starts from 1714, a separate matter that I leave alone.

Tests should pin both count patterns above, the inclusive 20% and 10-minute limits, and stray wins on opposite sides of the leader that reach 20% only in total and must not set the flag. The comments describing the runner-up rule have to change too, and the difference between pooled rival wins and single-offset support deserves a sentence where the results are defined.

@@ -19,6 +19,14 @@
 import java.util.TreeSet;
 
 public final class N13Search {
+    /**
+     * Winning bootstrap offsets closer together than this many minutes count as one peak.
+     */
+    private static final double PEAK_DISTANCE=10;
+    /**
+     * Smallest fraction of the bootstrap wins that makes a peak away from the leader a rival.
+     */
+    private static final double RIVAL_SHARE=.20;
     private final RetainedData data; private final double basis; private final boolean monthly; private final int minRecords,minPairs,budget,fineStep,fineWindow;
     /**
      * Monthly against whole-data settings: minimum records 30 against 300, minimum pairs 4 against
@@ -55,6 +63,10 @@
     /**
      * For full candidates, extra is built over all rows in order, so extra[i] belongs to row i;
      * the bootstrap indexes it that way.
+     *
+     * In Uncertainty, support is the fraction of wins held by the most frequent single offset,
+     * while multimodal pools the wins of neighbouring offsets. A rival peak can therefore set
+     * multimodal even though no entry of candidates other than the first has a large fraction.
      */
     public record Candidate(double offset,N13Metrics metrics,double[]extra){public Map<String,Object>toMap(){return Evidence.map("offsetMinutes",offset,"score",metrics.score(),"metrics",metrics.toMap());}}public record Uncertainty(boolean assessed,boolean multimodal,double support,List<Map<String,Object>>candidates,int dayCount,int iterations,int successes,double low,double median,double high){public Map<String,Object>toMap(){return Evidence.map("assessed",assessed,"method","deterministic day-block bootstrap","seed",1701,"multimodal",multimodal,"bestSupportFraction",support,"candidateSupport",candidates,"dayCount",dayCount,"iterations",iterations,"successfulIterations",successes,"intervalMinutes",assessed?Evidence.map("lower95",low,"median",median,"upper95",high):null);}}public record Result(Candidate best,List<Candidate>candidates,double separation,double width,Uncertainty uncertainty,String confidence,boolean atBoundary,int sampleCount){public Map<String,Object>toMap(){return Evidence.map("best",best==null?null:best.toMap(),"fullCandidates",candidates.stream().map(Candidate::toMap).toList(),"scoreSeparation",separation,"nearOptimalWidthMinutes",width,"uncertainty",uncertainty.toMap(),"confidence",confidence,"atBoundary",atBoundary,"sampleRecordCount",sampleCount);}}
     /**
@@ -73,7 +85,8 @@
      * Each limits row is maximum score, minimum separation, maximum width, minimum profile
      * correlation and minimum bootstrap support, tried high to low. The support test is skipped
      * when the bootstrap was not assessed. A NaN separation fails every tier and gives
-     * "indeterminate".
+     * "indeterminate". A best offset at the boundary or a multimodal bootstrap gives
+     * "indeterminate" before any tier is tried, however good the score and the support are.
      */
     private static String confidence(N13Metrics m,double separation,double width,boolean boundary,Uncertainty u){if(boundary||u.multimodal)return"indeterminate";double[][]limits={{.16,.08,8,.96,.7},{.28,.04,20,.9,.55},{.45,.015,40,.8,.4}};String[]names={"high","moderate","low"};for(int i=0;i<3;i++){double[]l=limits[i];if(m.score()<=l[0]&&separation>=l[1]&&width<=l[2]&&m.profileCorrelation()>=l[3]&&(!u.assessed||!Double.isFinite(u.support)||u.support>=l[4]))return names[i];}return"indeterminate";}
     /**
@@ -85,10 +98,34 @@
     private Uncertainty bootstrap(List<Candidate>candidates){Map<Long,List<Integer>>byDay=new LinkedHashMap<>();for(int i=0;i<data.rows.size();i++){RetainedData.Row r=data.rows.get(i);byDay.computeIfAbsent(r.solarEpochDay(),k->new ArrayList<>()).add(i);}List<List<Integer>>days=new ArrayList<>(byDay.values());int n=days.size(),iterations=data.rows.size()>2000?240:160;if(candidates.size()<2||n<20)return new Uncertainty(false,false,Double.NaN,List.of(),n,0,0,Double.NaN,Double.NaN,Double.NaN);double[][]scores=new double[candidates.size()][n];for(int c=0;c<candidates.size();c++){RetainedData.checkCancelled();Candidate cand=candidates.get(c);for(int d=0;d<n;d++){int[]rows=days.get(d).stream().mapToInt(Integer::intValue).toArray();double[]ex=Arrays.stream(rows).mapToDouble(i->cand.extra[i]).toArray();N13Metrics m=N13Metrics.evaluate(data,rows,ex,basis+cand.offset,Math.max(3,rows.length/8),3);scores[c][d]=m.informative()?m.score():Double.NaN;}}
         // Each iteration draws n days with replacement, and the lowest mean score wins among
         // candidates with at least max(5, n/2) finite draws. At least max(30, half the iterations)
-        // wins are required. Equal win counts rank the smaller offset first. Multimodal means the
-        // runner-up wins at least 20% and lies at least 10 minutes away. The interval gives the
-        // 2.5%, 50% and 97.5% quantiles of the winning offsets.
-        Mulberry rng=new Mulberry(1714);List<Double>winners=new ArrayList<>();for(int rep=0;rep<iterations;rep++){double[]sum=new double[candidates.size()];int[]count=new int[candidates.size()];for(int d=0;d<n;d++){int draw=(int)Math.floor(rng.next()*n);for(int c=0;c<candidates.size();c++)if(Double.isFinite(scores[c][draw])){sum[c]+=scores[c][draw];count[c]++;}}int winner=-1;double best=Double.POSITIVE_INFINITY;for(int c=0;c<candidates.size();c++)if(count[c]>=Math.max(5,n/2)){double avg=sum[c]/count[c];if(avg<best){best=avg;winner=c;}}if(winner>=0)winners.add(candidates.get(winner).offset);}if(winners.size()<Math.max(30,iterations*.5))return new Uncertainty(false,false,Double.NaN,List.of(),n,iterations,winners.size(),Double.NaN,Double.NaN,Double.NaN);Map<Double,Integer>counts=new LinkedHashMap<>();for(double w:winners)counts.merge(w,1,Integer::sum);List<Map.Entry<Double,Integer>>ranked=new ArrayList<>(counts.entrySet());ranked.sort(Comparator.<Map.Entry<Double,Integer>>comparingInt(Map.Entry::getValue).reversed().thenComparingDouble(Map.Entry::getKey));boolean multimodal=ranked.size()>1&&(double)ranked.get(1).getValue()/winners.size()>=.20&&Math.abs(ranked.get(1).getKey()-ranked.get(0).getKey())>=10;List<Map<String,Object>>support=ranked.stream().map(e->Evidence.map("offsetMinutes",e.getKey(),"count",e.getValue(),"fraction",(double)e.getValue()/winners.size())).toList();return new Uncertainty(true,multimodal,(double)ranked.get(0).getValue()/winners.size(),support,n,iterations,winners.size(),N13Metrics.quantile(winners,.025),N13Metrics.quantile(winners,.5),N13Metrics.quantile(winners,.975));}
+        // wins are required. Equal win counts rank the smaller offset first. Multimodal means that
+        // some peak at least 10 minutes from the leading offset collects at least 20% of the wins,
+        // whatever the rank of its single offsets. The interval gives the 2.5%, 50% and 97.5%
+        // quantiles of the winning offsets.
+        Mulberry rng=new Mulberry(1714);List<Double>winners=new ArrayList<>();for(int rep=0;rep<iterations;rep++){double[]sum=new double[candidates.size()];int[]count=new int[candidates.size()];for(int d=0;d<n;d++){int draw=(int)Math.floor(rng.next()*n);for(int c=0;c<candidates.size();c++)if(Double.isFinite(scores[c][draw])){sum[c]+=scores[c][draw];count[c]++;}}int winner=-1;double best=Double.POSITIVE_INFINITY;for(int c=0;c<candidates.size();c++)if(count[c]>=Math.max(5,n/2)){double avg=sum[c]/count[c];if(avg<best){best=avg;winner=c;}}if(winner>=0)winners.add(candidates.get(winner).offset);}if(winners.size()<Math.max(30,iterations*.5))return new Uncertainty(false,false,Double.NaN,List.of(),n,iterations,winners.size(),Double.NaN,Double.NaN,Double.NaN);Map<Double,Integer>counts=new LinkedHashMap<>();for(double w:winners)counts.merge(w,1,Integer::sum);List<Map.Entry<Double,Integer>>ranked=new ArrayList<>(counts.entrySet());ranked.sort(Comparator.<Map.Entry<Double,Integer>>comparingInt(Map.Entry::getValue).reversed().thenComparingDouble(Map.Entry::getKey));
+        boolean multimodal=rivalShare(counts,ranked.get(0).getKey(),winners.size())>=RIVAL_SHARE;
+        List<Map<String,Object>>support=ranked.stream().map(e->Evidence.map("offsetMinutes",e.getKey(),"count",e.getValue(),"fraction",(double)e.getValue()/winners.size())).toList();return new Uncertainty(true,multimodal,(double)ranked.get(0).getValue()/winners.size(),support,n,iterations,winners.size(),N13Metrics.quantile(winners,.025),N13Metrics.quantile(winners,.5),N13Metrics.quantile(winners,.975));}
+    /**
+     * Fraction of all wins held by the strongest peak away from the leader. Each winning offset at
+     * least PEAK_DISTANCE from the leader is tried as a centre and pools the wins of offsets
+     * closer to it than PEAK_DISTANCE. Offsets that close to the leader belong to the leader and
+     * are never pooled. For example, with leader 60 and wins 15, 16 and 15 of 160 at -1, 0 and 1,
+     * the result is 46/160. Without a distant winner it is 0.
+     */
+    private static double rivalShare(Map<Double,Integer>counts,double leader,int total){
+        int most=0;
+        for(double centre:counts.keySet()){
+            if(Math.abs(centre-leader)<PEAK_DISTANCE)continue;
+            int wins=0;
+            for(Map.Entry<Double,Integer>e:counts.entrySet()){
+                boolean samePeak=Math.abs(e.getKey()-centre)<PEAK_DISTANCE;
+                boolean awayFromLeader=Math.abs(e.getKey()-leader)>=PEAK_DISTANCE;
+                if(samePeak&&awayFromLeader)wins+=e.getValue();
+            }
+            most=Math.max(most,wins);
+        }
+        return(double)most/total;
+    }
     /**
      * Fixed-seed 32-bit generator, so the bootstrap repeats exactly. next divides an unsigned
      * 32-bit value by 2^32, giving [0,1).
